Each transaction entry carries a raw amount in hundredths and a ready-made display text for it, for both the amount and the real amount. If the server leaves a display text empty, nothing on the bean can produce it, and code that needs the numeric value has to repeat the divide-by-100 rule itself. The bean should expose both amounts as proper decimal values and should give a display text that falls back to one derived from the raw amount. The raw fields, the existing accessors and the stored format must stay exactly as they are.

The bean stores `amount` and `realAmount` as raw strings such as 12000, next to `amountStr` and `realAmountStr`, which hold display texts such as ¥120.00. The comment on `amountStr` states the relationship directly: the sample pairs 12000 with ¥120.00, a factor of 100, and the class performs no conversion. That leaves two gaps. A screen that shows the amount can only print whatever text arrived, so an empty or missing display text means an empty label even though the raw value is present. Any caller that wants a number, for a sum or a comparison, has to parse the string and apply the factor on its own. That knowledge belongs next to the fields.

The bean is filled from the order list response, since `clientStreamOrderList` returns a page of `TransactionDetailsItemBean`. The field names and their string types are therefore part of what the JSON layer binds to. Changing `amount` to a number or renaming anything would touch the wire format, so the raw fields and their getters and setters stay untouched. The new behaviour belongs in read-only accessors that derive from them.

I could change `getAmountStr` so that it falls back on its own. I reject that because it would quietly change what existing callers receive when the text is null. A caller that checks for null to hide a label would suddenly see a value. Separate accessors keep `getAmountStr` returning exactly what was stored and let callers opt in. So for each of the two amounts I add a `BigDecimal` accessor, `getAmountValue` and `getRealAmountValue`, and a display accessor, `getDisplayAmountStr` and `getDisplayRealAmountStr`. Both pairs delegate to two private static helpers, so the conversion rule exists once.

For the conversion I parse the trimmed raw string with `Long.parseLong` and build the decimal with `BigDecimal.valueOf(units, AMOUNT_SCALE)`, where `AMOUNT_SCALE` is 2. This makes 12000 exactly 120.00 with two decimals. It avoids the floating-point rounding that dividing a double by 100 would bring. It also rejects a raw value that is not a whole number of hundredths instead of inventing a rounding rule. `new BigDecimal(raw).movePointLeft(2)` would accept 120.5 and yield 1.205, which is not a valid amount in this scheme. Integer parsing makes that case an explicit null.

Edge cases follow from the parse. A null, empty or blank raw string gives null. Text such as "abc" or a number beyond the range of long throws `NumberFormatException`, which I catch and turn into null, because these are convenience accessors on a data holder and should not throw while a list is being bound. A negative raw value such as -500 parses to -5.00, which seems right for a refund-like entry. Its derived display text would be ¥-5.00, which is readable if not pretty. Surrounding whitespace is trimmed before parsing, because `Long.parseLong` does not trim.

The display fallback prefers the server's text whenever it is non-null and not blank, so formatting chosen on the server side still wins. Only when it is missing does the helper derive the text, by prefixing `AMOUNT_PREFIX`, the ¥ sign taken from the sample, to `toPlainString()` of the decimal. `toPlainString` matters here: for 120.00 it gives "120.00" and never scientific notation, and for a raw 5 it gives "0.05". If both the display text and the raw value are unusable, the result is null rather than a made-up zero. Callers can then decide how to show an absent amount.

Here are two worked examples. With amount "12000" and amountStr "¥120.00", today `getAmountStr` returns "¥120.00" and nothing gives a number. After the change `getAmountStr` still returns "¥120.00", `getAmountValue` returns 120.00 and `getDisplayAmountStr` returns "¥120.00" from the stored text. With realAmount "12000" and realAmountStr null, today `getRealAmountStr` returns null and a label would be blank. After the change `getRealAmountStr` still returns null, but `getDisplayRealAmountStr` returns "¥120.00" and `getRealAmountValue` returns 120.00.

The two constants are `private static final`. JSON binding with Gson skips static fields by default, and the new methods are not fields, so the serialized and deserialized shape of the bean does not change. I still expect whichever converter the API layer uses to behave the same, though that is worth confirming against its configuration. The new accessors have no matching setters, so a bean-property based serializer could in principle pick them up on output. This bean is only read from responses, though, so that is probably moot.

The comment on `amountStr` currently says the class performs no conversion. That will no longer be true, so I reword it. The setters still do no conversion and the fill-side consistency requirement stands, but the comment now names the display accessors that derive a text when it is missing. The other field comments, about `goodsCount` being primitive and `payStatus` being a string, are unaffected.

I keep the helpers static and private. They depend on nothing but their arguments, so they cannot drift from the instance state. Keeping them private avoids promising a general money-formatting utility from a transaction bean. If other beans later need the same rule, lifting it out is a separate decision.

A test should pin down the following. First, "12000" converts to exactly `new BigDecimal("120.00")`, compared with `equals` so the scale is checked. Second, "5" converts to 0.05 and displays as "¥0.05". Third, null, blank, "abc" and "120.5" all give null values. Fourth, a non-blank display text is returned unchanged even when it disagrees with the raw value. Fifth, a blank display text with a valid raw value yields the derived text. Finally, the existing getters return exactly what the setters stored.

Nothing outside this class needs to change. The API declaration keeps binding the same fields, and callers that ignore the new accessors see identical results.

@@ -4,9 +4,20 @@
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionDetailsItemBean {
+
+    /**
+     * Raw amounts are counted in hundredths, as the sample below shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Prefix put in front of display amounts derived from the raw values.
+     */
+    private static final String AMOUNT_PREFIX = "¥";
 
     /**
      * amount : 12000
@@ -24,8 +35,10 @@
     private String amount;
     /**
      * The sample pairs the raw amount 12000 with the display text ¥120.00, a factor of 100. The
-     * class performs no conversion, so whoever fills it must keep the raw and display values
-     * consistent, and the same holds for realAmount and realAmountStr.
+     * setters perform no conversion, so whoever fills the bean must keep the raw and display
+     * values consistent, and the same holds for realAmount and realAmountStr. When the display
+     * text is missing, getDisplayAmountStr and getDisplayRealAmountStr derive it from the raw
+     * value.
      */
     private String amountStr;
     /**
@@ -57,6 +70,22 @@
         return amountStr;
     }
 
+    /**
+     * Returns amount converted from hundredths, so 12000 gives 120.00, or null when amount is
+     * unset or not a whole number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns amountStr when it is set and not blank, otherwise the text derived from amount,
+     * for example ¥120.00 for 12000; null when neither is usable.
+     */
+    public String getDisplayAmountStr() {
+        return displayText(amountStr, amount);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -85,6 +114,22 @@
         return realAmountStr;
     }
 
+    /**
+     * Returns realAmount converted from hundredths, so 12000 gives 120.00, or null when
+     * realAmount is unset or not a whole number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return toDecimal(realAmount);
+    }
+
+    /**
+     * Returns realAmountStr when it is set and not blank, otherwise the text derived from
+     * realAmount, for example ¥120.00 for 12000; null when neither is usable.
+     */
+    public String getDisplayRealAmountStr() {
+        return displayText(realAmountStr, realAmount);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -140,4 +185,27 @@
     public void setSkuDtoList(List<LiveGoodsBean> skuDtoList) {
         this.skuDtoList = skuDtoList;
     }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(trimmed), AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayText(String display, String raw) {
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        BigDecimal value = toDecimal(raw);
+        return value == null ? null : AMOUNT_PREFIX + value.toPlainString();
+    }
 }
